A ServiceFactory accepts any integer selector, and a wrong one goes unnoticed. Constructing it with 42 succeeds, and invoke() then hands back the same kind of object as selector 29. Calling buildApiClient() on a selector that has no API client, such as 2, quietly builds the client meant for selector 5. Mistakes like these should fail clearly. Constructing with a selector outside 0 to 29 should throw IllegalArgumentException, and buildApiClient() should throw IllegalStateException for anything but 0, 1 and 5. Both messages should name the selector. Valid selectors must keep their present results.

The selector is the only thing that tells one ServiceFactory from another, yet nothing checks it. The constructor stores whatever integer it gets, and its own comment admits that there is no range check. Both when blocks that read the selector then end in an else branch that does real work, so an unknown value never looks unknown. It simply takes on the behaviour of whichever selector happens to share that branch.

In invoke(), the shared selector is 29. It has no case of its own, so the else branch returns i_2() for it, and also for 30, 42 or -1. In buildApiClient(), the shared selector is 5. Its branch reads the server hosts, takes hosts.a() for the base URL and adds three interceptors. Because buildApiClient() is public, it can be called directly on a factory whose selector has nothing to do with API clients, and the same branch runs.

Two inputs show the effect. Today ServiceFactory(42) constructs without complaint, and calling it returns an i_2, exactly as selector 29 does. With the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, but was 42". Today ServiceFactory(2).buildApiClient() goes through selector 5's branch and, when the hosts are set, asks for a client on hosts.a(). With the change it throws IllegalStateException with the message "selector 2 does not build an API client".

The range check belongs in the constructor, because that is where the mistake is made. If only invoke() rejected a bad selector, the failure would surface when some caller finally runs the factory, which can be far from the line with the wrong number. These objects are passed around as plain functions: one of them, for example, is the initializer of a lazy value in the analytics code, so the invocation may come much later than the construction. The stack trace from the constructor points straight at the wrong argument.

The range check alone does not cover buildApiClient(), because 2 is a perfectly good selector for invoke(). That method needs its own rule, so I give selector 5 an explicit case and let the else branch throw. I considered testing for 0, 1 and 5 at the top of the method and leaving the else branch to serve 5, but then the list of client selectors would exist twice and the two could drift apart. With explicit cases, the when block itself is the list. A wrong selector is also refused before the hosts are read, so the outcome does not depend on configuration. I use IllegalStateException there because the method takes no argument, and what is wrong is the object it is called on.

I do the same in invoke(): 29 becomes a named case that returns i_2(), and else throws. Once the constructor refuses everything outside the range, that else branch cannot be reached by any object that exists, but I still want it. The when block needs an else so that every path returns or throws, and keeping i_2() there would bring the old trap back the day someone widens the range and forgets the matching case. The upper bound gets one private constant, LAST_SELECTOR, which both the check and its message use.

The companion object builds its fields through this same constructor, so the order of initialization deserves a look. LAST_SELECTOR is a const val, which the compiler inlines, so the check sees 29 even while the companion fields are still being set up. There is one consequence to accept: if a future field in the companion uses a selector beyond the bound, the whole class fails to initialize on first use. That is harsh, but it shows up the first time anyone runs the code, which is better than a field that silently yields the wrong object.

For valid selectors nothing should move. Selector 5 keeps its base URL and its three interceptors in the same order, and selector 29 still gives a new i_2 on each call. The factories used elsewhere for the analytics value and for the font family are fixed fields of the companion, so they pass the check as before. Any code that constructs a ServiceFactory with its own number probably stays within 0 to 29 too, but a quick search for such constructions is worthwhile before this goes in.

Several comments describe the old fall-through and would become false: the one on the companion field for 29, the constructor's, and the two about the else branch in buildApiClient(). They have to describe the new rules instead.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must succeed. Calling buildApiClient() on selector 2 must throw IllegalStateException with the selector in its message, whether or not the server hosts are set. Invoking selector 29 must still return an i_2. With the hosts configured, selector 5 should still produce a client, since its branch is the one whose label changes.

@@ -57,24 +57,39 @@
                 @JvmField val sdkFactory = ServiceFactory(26)
                 @JvmField val booleanStateFactory = ServiceFactory(27)
                 @JvmField val booleanStateFactoryAlt = ServiceFactory(28)
-                // Selector 29 has no case of its own in invoke, so its else branch returns a new
-                // i_2.
+                // The highest selector that invoke has a case for. Raise it only together with a
+                // new case there.
+                private const val LAST_SELECTOR = 29
+                // Selector 29 makes invoke return a new i_2.
                 @JvmField val defaultFactory = ServiceFactory(29)
         }
         // Selects which object invoke() produces.
         val value: Int
         /**
-         * The constructor does not check the range. Any selector outside 0 to 28 reaches invoke's
-         * else branch.
+         * Only the selectors from 0 to LAST_SELECTOR exist. Any other value is refused here, so
+         * that a wrong selector fails where it is written and not where the factory is invoked.
+         *
+         * @throws IllegalArgumentException if value is outside that range
          */
         constructor(value: Int)
-        { this.value = value }
-
-        // Builds an API client for the SDK host chosen by the selector, with its interceptors.
+        {
+                if (value < 0 || value > LAST_SELECTOR)
+                {
+                        throw IllegalArgumentException(
+                                "selector must be between 0 and $LAST_SELECTOR, but was $value")
+                }
+                this.value = value
+        }
+
+        /**
+         * Builds an API client for the SDK host chosen by the selector, with its interceptors.
+         * Only selectors 0, 1 and 5 have a client. Any other selector is refused before the
+         * server hosts are read.
+         *
+         * @throws IllegalStateException if the selector is not 0, 1 or 5
+         */
         fun buildApiClient(): m0_2
         {
-                // Only invoke's selectors 0, 1 and 5 reach this method. Selector 5 lands in the
-                // else branch. Other selectors, such as 2, would land there too.
                 when (value)
                 {
                         0 ->
@@ -114,7 +129,7 @@
                                 builder.a(sm.a_2.a.value as q60.a_2)
                                 return sm.a_2.a(baseUrl, builder)
                         }
-                        else ->
+                        5 ->
                         {
                                 val hosts = KakaoSdkConfig.serverHosts
                                 if (hosts == null)
@@ -125,12 +140,19 @@
                                 val baseUrl = e_2.v(hosts.a(), "https://")
                                 val builder = z_2()
                                 builder.a(f9.e_2(null as Any?))
-                                // The else branch adds f9.e_2(0) where selector 0 adds nm.a_2 and
-                                // f9.e_2(). For example, selector 5 builds on hosts.a() with three
-                                // interceptors instead of four.
+                                // Selector 5 adds f9.e_2(0) where selector 0 adds nm.a_2 and
+                                // f9.e_2(), so it builds on hosts.a() with three interceptors
+                                // instead of four.
                                 builder.a(f9.e_2(0))
                                 builder.a(sm.a_2.a.value as q60.a_2)
                                 return sm.a_2.a(baseUrl, builder)
+                        }
+                        // invoke never ends here. A direct call on another selector, such as 2,
+                        // does, and it must not receive the client of selector 5.
+                        else ->
+                        {
+                                throw IllegalStateException(
+                                        "selector $value does not build an API client")
                         }
                 }
         }
@@ -187,7 +209,14 @@
                         // result.
                         27 -> return d8.f_2.v(false)
                         28 -> return d8.f_2.v(false)
-                        else -> return i_2()
+                        29 -> return i_2()
+                        // The constructor refuses every other selector. Only a raised
+                        // LAST_SELECTOR without a matching case can end here.
+                        else ->
+                        {
+                                throw IllegalStateException(
+                                        "selector $value has no case in invoke")
+                        }
                 }
         }
 }
